Tapping one of the support phone entries on a device with no dialer app, such as a Wi‑Fi‑only tablet, makes the app crash. On such devices the app should stay open and still give the user the support number so they can call it another way.

`setPhoneCaller` builds an `ACTION_DIAL` intent for the given number and passes it straight to `context.startActivity` inside the click listener. If nothing on the device can handle `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the listener and takes the activity down. The Telegram and Viber listeners in the same method already wrap `startActivity` in try/catch, and Viber even shows a Toast. The phone entries are the one place with no protection, and they are the place most likely to fail on tablets. Those devices have no telephony at all, while a messenger may simply not be installed.

I only catch `ActivityNotFoundException`, not a blanket `Exception` as the messenger handlers do. A missing handler is the one failure I expect here, and I do not want to hide anything else. A bare `printStackTrace` like the Telegram branch would stop the crash, but the user would tap and see nothing happen. That would defeat the point of the support screen. So the handler copies the number to the clipboard through `ClipboardManager` and shows it in a long Toast. The user can read it or paste it into another device or app. I pass the number itself as the Toast text because the file has no string resource for this case, and the number is the useful information anyway. This needs imports for `ActivityNotFoundException`, `ClipData` and `ClipboardManager`, all from `android.content`. `Toast` is already imported.

`getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so I check for that before setting the clip. The Toast still shows either way. Nothing changes for callers: `setFieldsByCountry` keeps its signature, and `SendMailActivity` calls it exactly as before. Devices that have a dialer behave as they do now.

Example: with country code "by" on a tablet without a dialer, tapping `phone_1` today throws `ActivityNotFoundException` and the app closes. With the new handler, the `CONTRACTS_BY` number lands on the clipboard and appears in a Toast. A test should stub out any dialer, click `phone_1`, and assert that there is no crash, that the primary clip equals the configured number, and that a Toast is shown.

@@ -1,5 +1,8 @@
 package renbevio.app.com.renbevio.main.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -132,7 +135,17 @@
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
             callIntent.setData(Uri.parse("" + Uri.encode(phoneCaller)));
             callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(callIntent);
+            try {
+                context.startActivity(callIntent);
+            } catch (ActivityNotFoundException e) {
+                //на устройстве нет приложения для звонков (например, планшет) - копируем номер и показываем его
+                e.printStackTrace();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneCaller));
+                }
+                Toast.makeText(context, phoneCaller, Toast.LENGTH_LONG).show();
+            }
         });
     }
 }
